The restyling test on the cartoon result screen only ever picks Comic Hero and expects a posterized picture. If the screen regenerated a painting style as a cartoon, nothing there would fail. Cover picking a painting too, even when its row starts off screen.

The restyling check waits until `currentCategory` is module `10002`, asserts that the new picture is `posterized`, and compares the title with "Comic Hero". That pins down one kind of style only. A result screen that sent every regeneration as a cartoon task would pass all of these assertions, because the one style picked really is a cartoon. Watercolor, module `12`, is a painting, so its result should make `posterized` return false.

I continue in the same test, after the Comic Hero dialog has closed, because going from a cartoon to a painting on one open screen is the switch most likely to expose a stale task kind. Calling `vm.faceChangingCartoon` directly, as the faceless step does, would be shorter, but it would skip the tap on the list and the category change that comes with it. If the screen wrongly produced a cartoon for Watercolor, the present lines would still pass, while the new `!posterized` assertion would fail.

Finding the row needs some care. `item` searches only the attached children and uses `first`, so asking it for "Watercolor" while that row is scrolled away throws instead of waiting. I don't want to assume the row's position, so a small helper polls `titles`, scrolls to the next position while the title is missing, wraps around at `itemCount`, and then hands over to `item`. If the row is already attached, it doesn't scroll at all. If the title never appears, the helper's assertion fails after the 3000 ms limit. `item` itself stays as it is for the lists that already fit on screen.

The wait also has to differ from the first one. `vm.cartoonResult.value` is already non-null from Comic Hero, so a plain null check could accept the old picture. I keep that value and wait for a non-null one that is a different object, together with module `12`. After that, the test should pin down the unposterized picture, the title "Watercolor" and the closed dialog. The faceless step still follows and passes its own style and title explicitly, so its expected value of `null to "Wall"` stays the same.

@@ -146,6 +146,16 @@
     private fun item(rv: RecyclerView, title: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
         .first { it.findViewById<android.widget.TextView>(R.id.tvTitle).text == title }
     /**
+     * Scrolls one position per poll until the titled row is attached, then returns that row.
+     */
+    private fun scrolledItem(rv: RecyclerView, title: String): View {
+        var position = 0
+        assertTrue(runUntil(3000) {
+            (title in titles(rv)).also { if (!it) rv.scrollToPosition(position++ % rv.adapter!!.itemCount) }
+        })
+        return item(rv, title)
+    }
+    /**
      * The first fragment of that type in the host's child manager, or null.
      */
     private inline fun <reified T : Fragment> child(host: Fragment): T? = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
@@ -363,6 +373,16 @@
         assertTrue(posterized(vm.cartoonResult.value!!.first!!))
         assertEquals("Comic Hero", fragment.binding.tvTitle.text.toString())
         assertTrue(runUntil(3000) { fragment.childFragmentManager.findFragmentByTag("ResultGenerateDialogFragment") == null })
+        // Watercolor is a painting, so regenerating with it must not give another cartoon.
+        val comic = vm.cartoonResult.value
+        tap(scrolledItem(fragment.binding.rv, "Watercolor"))
+        // The Comic Hero result may still be held at first, so only a different value counts.
+        assertTrue(runUntil(30_000) {
+            vm.cartoonResult.value.let { it != null && it !== comic } && CarAlbumFragment.currentCategory?.module_name == "12"
+        })
+        assertTrue(!posterized(vm.cartoonResult.value!!.first!!))
+        assertEquals("Watercolor", fragment.binding.tvTitle.text.toString())
+        assertTrue(runUntil(3000) { fragment.childFragmentManager.findFragmentByTag("ResultGenerateDialogFragment") == null })
         // A task that the server fails (a picture with no face) ends with no result.
         val faceless = Uri.fromFile(TestHost.png(app.cacheDir, "wall.png", 0xE0B090)).toString()
         // wall.png's ground is the oval's own colour 0xE0B090, so the picture is one flat tone
